Go to super only works when nothing smaller with a name sits between the caret and the method or class. With the caret on a variable, a parameter or inside a closure in a method body, or on a field in a class, the action silently does nothing, although there is an obvious method or class to start from. It should work from anywhere inside a method, and otherwise from anywhere inside a class, using the innermost of the two. Outside any method or class it should do nothing, without the indexing error either. A method without supers must still do nothing.

The action starts by asking for the nearest PhpNamedElement around the caret and then treats that element as the thing whose supers are wanted. Only two kinds of element lead anywhere: a Method goes through processSuperMethods and a PhpClass goes through getImmediateParents. Anything else falls past both branches, the result list stays empty, and the action ends without navigating or saying anything.

The cause is that the search and the branches disagree about what counts. PhpNamedElement is a broad type: in the PHP PSI it also covers variables, parameters, fields and functions, closures included. The search stops at the first of these, so a smaller named element hides the method or class that encloses it. The existing comment even records the outcome, saying that an element that is neither a method nor a class does nothing, but for a user standing inside a method that is a failure and not a sensible answer.

Take a class Child extends Base with a method run($arg) that overrides one in Base, and a body that calls $arg->go(). With the caret on $arg in the body, the nearest named element is the variable. It is not null, so the early return is passed, neither instanceof test matches, and nothing opens. Moving the caret a few characters away, onto blank space in the same body, makes the nearest named element run itself, and the action works. With the new search both positions climb to run, and its super method is opened directly if it is the only target.

A second input is a field declaration, private $x, directly in Child. Today the search stops at the field and gives no targets. After the change the walk passes the field, finds no Method, reaches Child, and getImmediateParents supplies Base. I think that is the right reading: the caret is in the class and in no method, and blank space between members already resolves to the class in the same way.

The fix belongs in the search and not in the branches. I could keep the nearest-element lookup and add a fallback for each unwanted kind, but that means listing variables, parameters, fields, constants and functions, and forgetting one brings the silence back. Asking for the two kinds that the branches can handle states the rule once and skips everything else by construction.

Another option is to call PhpPsiUtil.getParentOfClass twice, once for Method and once for PhpClass. That gets nesting wrong. For an anonymous class inside a method, with the caret on one of its fields, looking for a Method first would return the outer method, although the anonymous class is closer. Comparing the two results afterwards is more work than one walk up the parents that stops at whichever comes first. A small private helper doing that walk is clear, and it makes the PhpPsiUtil import unnecessary.

The walk starts at the leaf under the caret, which may be null, for example at the very end of the file, so the helper accepts null and returns null. It also stops at the PsiFile, because no method or class lies above the file and there is no reason to climb into directories. In both cases invoke takes its existing early return.

That early return comes before the indexing check, which has one visible effect. Today, on a top-level function during indexing, the named element is found and the user sees the error that the action is not available, though it would do nothing there once indexing ends. With the new search the action returns quietly in that place. Inside a method or class the error appears as before, including when the caret is on a variable in it, which is right because the lookup really has to wait there.

I deliberately do not fall back from a method to its class. If run has no super method, the result list stays empty and nothing opens, as today. Jumping to Base from the body of an unrelated method would be surprising, and the popup title, chosen from whether the first result is a Method, shows that the action treats the two cases as separate. A named function declared inside a method body is passed over like a closure and leads to the surrounding method, which I accept because the caret is still inside that method.

The local variable should be renamed too, since phpNamedElement describes the loose search that causes the trouble, while methodOrClass says what the branches can rely on. Several comments become false and have to follow: the file header, the remark in isValidFor about a caret outside a named element, and the one before navigation about elements that are neither a method nor a class. The navigation itself, direct for one target and a popup for several, needs no change.

Tests should pin down the caret on a variable, on a parameter and inside a closure, each expecting the super method of the enclosing method, and on a field, expecting the parent class. A field of an anonymous class inside a method should lead to the anonymous class's parents. Two negative cases matter as well: a variable in a method without supers, and a top-level function, both of which must leave the editor where it is, the latter also during indexing without a hint.

@@ -1,8 +1,9 @@
 /*
- * Navigates from the PHP method or class at the caret to its super methods or immediate parents.
- * invoke takes the nearest PhpNamedElement enclosing the caret and refuses with an error message
- * while indexes are unavailable. It then collects the targets, jumps directly when there is
- * exactly one, and shows a chooser popup when there are several.
+ * Navigates from the PHP method or class around the caret to its super methods or immediate parents.
+ * invoke takes the innermost Method or PhpClass enclosing the caret, passing over variables,
+ * parameters, fields, closures and other named elements on the way, and refuses with an error
+ * message while indexes are unavailable. It then collects the targets, jumps directly when there
+ * is exactly one, and shows a chooser popup when there are several.
  */
 package com.jetbrains.php.lang.actions;
 
@@ -20,7 +21,6 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -29,20 +29,23 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpGotoSuperMethodHandler implements LanguageCodeInsightActionHandler {
   @Override
   public boolean isValidFor(Editor editor, PsiFile file) {
-    // Always offered; invoke returns without effect when the caret is not inside a named element.
+    // Always offered; invoke returns without effect when the caret is not inside a method or class.
     return true;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     PsiElement at = psiFile.findElementAt(editor.getCaretModel().getOffset());
-    PhpNamedElement phpNamedElement = PhpPsiUtil.getParentOfClass(at, PhpNamedElement.class);
+    // Not simply the nearest named element: a variable or a field has no supers of its own and
+    // would hide the method or class that the caret is in.
+    PhpNamedElement methodOrClass = findEnclosingMethodOrClass(at);
 
-    if (phpNamedElement == null) {
+    if (methodOrClass == null) {
       return;
     }
 
@@ -65,20 +68,20 @@
       return;
     }
 
-    if (phpNamedElement instanceof Method) {
+    if (methodOrClass instanceof Method) {
       // Every super method reported is collected; returning true keeps the traversal going.
-      PhpClassHierarchyUtils.processSuperMethods((Method)phpNamedElement, (method, subClass, baseClass) -> {
+      // A method without supers does not fall back to the parents of its class.
+      PhpClassHierarchyUtils.processSuperMethods((Method)methodOrClass, (method, subClass, baseClass) -> {
         results.add(((PhpNamedElement)method));
         return true;
       });
     }
-    else if (phpNamedElement instanceof PhpClass) {
-      results.addAll(PhpClassHierarchyUtils.getImmediateParents((PhpClass)phpNamedElement));
+    else if (methodOrClass instanceof PhpClass) {
+      results.addAll(PhpClassHierarchyUtils.getImmediateParents((PhpClass)methodOrClass));
     }
 
     // One target is opened with focus requested; several open a popup titled by whether the first
-    // is a Method. An element that is neither a method nor a class, or one with no supers, does
-    // nothing.
+    // is a Method. A method or class with no supers does nothing.
     if (results.size() == 1) {
       results.get(0).navigate(true);
     }
@@ -96,4 +99,24 @@
     // The handler only reads PSI and navigates, so it runs outside a write action.
     return false;
   }
+
+  /**
+   * Walks up from the leaf at the caret to the first Method or PhpClass. Whichever is closer wins,
+   * so a field of an anonymous class inside a method leads to the anonymous class.
+   *
+   * @param at the leaf at the caret, or null when there is none
+   * @return the innermost enclosing method or class, or null when the caret is outside of both
+   */
+  @Nullable
+  private static PhpNamedElement findEnclosingMethodOrClass(@Nullable PsiElement at) {
+    PsiElement element = at;
+    // Nothing above the file can be a method or a class.
+    while (element != null && !(element instanceof PsiFile)) {
+      if (element instanceof Method || element instanceof PhpClass) {
+        return (PhpNamedElement)element;
+      }
+      element = element.getParent();
+    }
+    return null;
+  }
 }
